A tutorial dialog built with only a context can never be given a title, description or screenshot. The content can be set only through the four-argument constructor. Every other way of building the dialog shows whatever the layout holds by default, and one screen already builds it that way. It would also be nice to pass string and drawable resources directly instead of resolving them with getString first. Callers should be able to set or change each part of the tutorial on its own, from text or from a resource id, before showing it.

The dialog has two constructors. The one-argument constructor builds the `Dialog`, inflates the tutorial layout and binds the five views. The four-argument constructor chains to it and then calls the private `populate`, which writes the title, screenshot drawable and description into the bound views. Since `populate` is private, the only way to give the dialog content is to know all three values when constructing it. Anyone who uses `new TutorialDialog(context)` gets a dialog whose title, description and image are whatever the layout inflates, and they have no way to change that.

That is a real gap, not a theoretical one. One fragment builds the dialog with just a context, then calls `setCloseListeners()` and `show()`. What it shows is probably the layout's placeholder content. The activities that use the full constructor have to resolve strings with `getString(...)` and look up the drawable themselves before they call it. They also cannot reuse one dialog for a second tutorial step without building a new one.

I want each part of the content to be settable on its own, at any time after construction. The title and description need both a `String` form and an `@StringRes`-style `int` form. The screenshot needs both a `Drawable` form and a drawable resource id form. The underlying widgets already support all of this directly: `TextView.setText(int)` resolves a string resource, and `ImageView.setImageResource(int)` resolves a drawable resource. So no new imports are needed, and nothing has to resolve resources by hand through `context`.

Each setter returns the dialog itself so that a caller can chain them, for example `new TutorialDialog(context).setTitle(R.string.a).setDescription(R.string.b).setScreenshot(R.drawable.c)`, followed by `setCloseListeners()` and `show()`. This does not affect existing callers. They never call these methods, and the existing methods keep their `void` signatures.

Another option is to make `populate` public. I prefer separate setters for two reasons. `populate` has an awkward argument order, with the drawable in the middle, and its own comment already has to explain that. It also forces all three values at once, which does not help the caller that only has a context and wants to fill things in step by step, or that wants to change just the description. A builder class would also work, but it would duplicate what the constructors already do and is more than this small need calls for.

With the setters in place, `populate` no longer needs to touch the views itself. It can delegate to `setTitle(String)`, `setScreenshot(Drawable)` and `setDescription(String)`, so each view is written only by its own setters. The order of the calls and the values written stay the same. A `null` drawable still reaches `setImageDrawable(null)`, and `null` strings still reach `setText`, so the four-argument constructor behaves exactly as before. Its comment about running the base constructor first stays true, because the setters need the bound views just as `populate` did.

Take an example. Today, `new TutorialDialog(context)` followed by `show()` displays the layout's inflated defaults in all three places, and nothing can be done about it. With the setters, the same dialog followed by `setTitle(R.string.str_second_tutorial_leaderboard_title)` shows that string resource as the title, while the description and image keep their layout defaults until they are set too. A second example: `new TutorialDialog(context, "T", "D", drawable)` still sets the title text "T", the image `drawable` and the description "D". Only the route through the setters is new.

Edge cases are few. The setters can be called after `show()`, because they write straight to live views and the change appears immediately. That is what a multi-step tutorial would want. Passing `0` or an invalid id to the resource variants gives the platform's own behaviour. `setText(0)` on a `TextView` throws a resources-not-found error, while `setImageResource(0)` clears the image. I leave that as the platform defines it instead of adding checks, because the file does not guard its other inputs either. The close behaviour, the non-cancelable setup and `dismiss()` are untouched.

Some comments need updating. The class header describes only the title, screenshot and description plus the close behaviour. I will add a sentence saying that the content can be supplied either through the full constructor or through the setters afterwards. The one-argument constructor gets a short note that it leaves the content at the layout's defaults until the setters are used, so the empty-dialog trap is visible where people look.

A test should check these things. A dialog built with only a context and then given a title and description by resource id shows the resolved strings in the title and description views. `setScreenshot(Drawable)` places that exact drawable in the screenshot view. The four-argument constructor still yields the same title, description and drawable as before. Calling a setter after `show()` updates the visible text. Chaining should return the same instance each time.

@@ -2,7 +2,9 @@
  * Presents a full-screen tutorial with a title, a screenshot and a description. The dialog is not
  * cancelable, so back presses and outside taps leave it open. It closes only through dismiss,
  * which the close button and close image call once setCloseListeners has been invoked; without
- * that call, only a direct dismiss() closes it.
+ * that call, only a direct dismiss() closes it. The content can be passed to the full constructor
+ * or set afterwards, piece by piece, through the title, description and screenshot setters, which
+ * accept either plain values or resource ids and may also be used while the dialog is showing.
  */
 package com.elterix.apexconsumer.dialogs;
 
@@ -29,6 +31,10 @@
     private ImageView screenshot;
     private Context context;
 
+    /**
+     * Leaves the title, description and screenshot as the layout defines them until the setters
+     * are called.
+     */
     public TutorialDialog(Context context) {
         this.context = context;
 
@@ -64,13 +70,23 @@
      * before the drawable; that constructor reorders the arguments when calling here.
      */
     private void populate(String title, Drawable screenshotDrawable, String description){
-        titleText.setText(title);
-        screenshot.setImageDrawable(screenshotDrawable);
-        descriptionText.setText(description);
+        setTitle(title);
+        setScreenshot(screenshotDrawable);
+        setDescription(description);
     }
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    public TutorialDialog setTitle(String title){
+        titleText.setText(title);
+        return this;
+    }
+
+    public TutorialDialog setTitle(int titleResId){
+        titleText.setText(titleResId);
+        return this;
     }
 
     public void setCloseListeners() {
@@ -80,8 +96,28 @@
         closeImage.setOnClickListener(clickListener);
     }
 
+    public TutorialDialog setDescription(String description){
+        descriptionText.setText(description);
+        return this;
+    }
+
+    public TutorialDialog setDescription(int descriptionResId){
+        descriptionText.setText(descriptionResId);
+        return this;
+    }
+
     public void show(){
         dialog.show();
+    }
+
+    public TutorialDialog setScreenshot(Drawable screenshotDrawable){
+        screenshot.setImageDrawable(screenshotDrawable);
+        return this;
+    }
+
+    public TutorialDialog setScreenshot(int screenshotResId){
+        screenshot.setImageResource(screenshotResId);
+        return this;
     }
 
     /**
